Switching tabs on the search screen only ever moves a segment from its empty placeholder to its result list. If the box holds fewer than two characters, nothing is swapped, so a list shown for an earlier search can stay up under an empty box. Please make the selected segment go back to its placeholder in that case, while two or more characters still bring up the results after the same short delay. What counts should be the text at the end of the delay, so that typing or clearing in the meantime is respected. The search itself should run as it does now.

The visibility swap sits behind a check that the text of searchTextBox has a length greater than 1. When that holds, a task is posted with a delay of 500 ms. The task looks at activity.segmentName, sets the empty placeholder of that segment to GONE and sets its list to VISIBLE. When the check fails, nothing is scheduled at all.

So the swap works in one direction only. Once a segment's list is visible, none of these lines ever hides it again or brings the placeholder back. Suppose someone searches, looks at the FUTURES results, clears the box and later returns to that tab. This code then leaves listviewFuture exactly as it was. Whether setUpValues empties the list for a short text still has to be checked, but even an empty list is a poor substitute for the placeholder that each segment has for this purpose.

The obvious small step is an else branch that restores the placeholder as soon as the text is too short. I decide against it for two reasons. It would need a second copy of the dispatch on segmentName, and it would not deal with a task that is already pending. If a tab is selected with "ab" in the box, the box is then cleared and another tab is selected within 500 ms, the first task would still fire and make the list visible under an empty box.

A better arrangement is to schedule the task on every selection and let it choose the direction when it runs. The task already reads segmentName at that moment rather than at selection time, so reading the text there too makes both inputs equally fresh. If several tasks are pending, each of them arrives at the state that fits the current text and segment, and the order in which they fire does no harm.

The moment of reading matters in the opposite case as well. If I took the length at selection time and the box was empty then, a user who types "ab" during the delay could see the results hidden again by a decision that is out of date. Reading inside the task avoids that. It also means that a text which grows to two characters during the delay now brings up the list, where today no swap would have been scheduled. This is a small visible difference, and it is the behaviour the request asks for.

Take FUTURES with the text "a" and listviewFuture still visible from an earlier search. Under the present lines the length is 1, the comparison with 1 is false, no task is posted, and listviewFuture stays visible. Under the new lines the task runs after 500 ms and hasSearchText is false, so listviewFutureEmpty becomes VISIBLE and listviewFuture becomes GONE.

Now take OPTIONS with the text "ab", left alone during the delay. The length is 2, so the present code hides listviewOptionEmpty and shows listviewOption after 500 ms. The new code computes hasSearchText as true and ends with the same two visibilities after the same delay. The ordinary search path therefore does not change.

Each of the three branches repeats the same pair of guarded lookups, and only the fragment and the two view ids differ. Supporting both directions in place would mean six conditional values that have to agree with each other. I prefer one private function, swapSegmentViews, which takes the fragment's view, the two ids and the flag. The placeholder and the list then always receive opposite visibilities, and each branch shrinks to a single call.

The quiet skipping has to survive this. Today each lookup checks that the fragment is not null, that its view exists and that the child view is found. Passing activity.optionFrag?.view yields null when either the fragment or its view is missing, and the safe calls inside the function cover that as well as a child that cannot be found. The placeholder and the list are still looked up independently, so a missing one does not stop the other from being updated.

The call to setUpValues stays where it is and still receives the current text immediately, before the delayed change. I leave it alone because the request concerns only which view is shown. One thing to check is whether setUpValues, or whatever reacts to typing, deliberately fills a list for an empty text, for instance with default entries. The new behaviour would hide such a list after the delay. The placeholders suggest that this is probably not intended, but it is worth a look on the screen.

The search activity registers this listener on its tab_layout with SearchTabSelectedListener(this), and that call needs no change, because the new function is private and the constructor keeps its single argument. The comments do need attention. The header says that the swap happens when there are at least two characters, and the example says that "a" or an empty box does not schedule it. Both statements would become false, so I rewrite them to describe both directions and the moment at which the text is read.

A test should advance the main looper by 500 ms and check the pair of visibilities for each segment, once with "ab" and once with "a" or an empty box, starting from a visible list in the short case. Two further cases should change the text during the delay, one clearing "ab" and one typing it into an empty box, and expect the final text to decide. A last case should leave a fragment null and confirm that the task finishes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Responds to tab changes in the search screen. The ViewPager is moved to the chosen tab, and its
  * position is turned into a segment name using the showTabCount that SearchOptionsClickListener
- * set for the current instrument. When the search box holds at least two characters, a delayed
- * task swaps the matching fragment's empty placeholder for its result list. The search is always
- * run again through setUpValues with the current text.
+ * set for the current instrument. A delayed task then picks what the matching fragment shows: its
+ * result list when the search box holds at least two characters, and its empty placeholder
+ * otherwise. The search is always run again through setUpValues with the current text.
  */
 package calvano.tradingo.view.search
 
@@ -61,46 +61,40 @@
         }
         Log.e("SegmentName", activity.segmentName)
         Log.e("Instrument", activity.instrumentType)
-        // Example: the text "ab" (length 2) schedules the swap, while "a" or an empty box does
-        // not.
-        if ((activity.findViewById<View>(R.id.searchTextBox) as AppCompatEditText).text.toString().length > 1) {
-            // After a short delay, hide the empty placeholder and show the result list of the selected segment
-            Handler().postDelayed({
+        // After a short delay, show either the result list or the empty placeholder of the selected segment
+        Handler().postDelayed(
+            {
+                // The text is read when the task runs, so typing or clearing during the delay
+                // counts. Example: "ab" (length 2) shows the results, while "a" or an empty box
+                // brings the placeholder back.
+                val hasSearchText =
+                    (activity.findViewById<View>(R.id.searchTextBox) as AppCompatEditText).text.toString().length > 1
                 if (activity.segmentName == "OPTIONS") {
-                    // Each lookup checks both the fragment and its view, because the fragment may
-                    // not be created or its view may not exist after 500 ms. Either case skips the
-                    // change quietly.
-                    if (activity.optionFrag != null && activity.optionFrag!!.view?.findViewById<View>(R.id.listviewOptionEmpty) != null) {
-                        activity.optionFrag!!.view!!.findViewById<View>(R.id.listviewOptionEmpty)?.visibility =
-                            View.GONE
-                    }
-                    if (activity.optionFrag != null && activity.optionFrag!!.view?.findViewById<View>(R.id.listviewOption) != null) {
-                        activity.optionFrag!!.view!!.findViewById<View>(R.id.listviewOption)?.visibility =
-                            View.VISIBLE
-                    }
+                    swapSegmentViews(activity.optionFrag?.view, R.id.listviewOptionEmpty, R.id.listviewOption, hasSearchText)
                 } else if (activity.segmentName == "FUTURES") {
-                    if (activity.futureFrag != null && activity.futureFrag!!.view?.findViewById<View>(R.id.listviewFutureEmpty) != null) {
-                        activity.futureFrag!!.view!!.findViewById<View>(R.id.listviewFutureEmpty)?.visibility =
-                            View.GONE
-                    }
-                    if (activity.futureFrag != null && activity.futureFrag!!.view?.findViewById<View>(R.id.listviewFuture) != null) {
-                        activity.futureFrag!!.view!!.findViewById<View>(R.id.listviewFuture)?.visibility =
-                            View.VISIBLE
-                    }
+                    swapSegmentViews(activity.futureFrag?.view, R.id.listviewFutureEmpty, R.id.listviewFuture, hasSearchText)
                 } else if (activity.segmentName == "CASH") {
-                    if (activity.cashFrag != null && activity.cashFrag!!.view?.findViewById<View>(R.id.listViewCashScripEmpty) != null) {
-                        activity.cashFrag!!.view!!.findViewById<View>(R.id.listViewCashScripEmpty)?.visibility =
-                            View.GONE
-                    }
-                    if (activity.cashFrag != null && activity.cashFrag!!.view?.findViewById<View>(R.id.listViewCashScrip) != null) {
-                        activity.cashFrag!!.view!!.findViewById<View>(R.id.listViewCashScrip)?.visibility =
-                            View.VISIBLE
-                    }
+                    swapSegmentViews(activity.cashFrag?.view, R.id.listViewCashScripEmpty, R.id.listViewCashScrip, hasSearchText)
                 }
-            }, 500)
-        }
+            },
+            500
+        )
         // This runs right away, before the delayed visibility change, using the segmentName set
         // above.
         activity.setUpValues((activity.findViewById<View>(R.id.searchTextBox) as AppCompatEditText).text.toString())
     }
+
+    /**
+     * Shows the result list of one segment and hides its empty placeholder, or the other way round
+     * when [hasSearchText] is false.
+     *
+     * The fragment may not be created or its view may not exist after 500 ms. [fragmentView] is
+     * null in either case, and the change is skipped quietly.
+     */
+    private fun swapSegmentViews(fragmentView: View?, emptyViewId: Int, listViewId: Int, hasSearchText: Boolean) {
+        fragmentView?.findViewById<View>(emptyViewId)?.visibility =
+            if (hasSearchText) View.GONE else View.VISIBLE
+        fragmentView?.findViewById<View>(listViewId)?.visibility =
+            if (hasSearchText) View.VISIBLE else View.GONE
+    }
 }
